On the step where the user picks a destination age group, the choice in the spinner does not survive scrolling. When the footer row scrolls out and is bound again, the spinner falls back to its starting entry, so learners can end up headed for the wrong group. The user's choice should still be selected when the footer comes back. The starting selection on first display should stay as it is.

Binding the footer row calls `fetchAgeGroups(spinnerAssignClass)` every time, and the comment above that call already admits that an earlier choice is reset. Inside `fetchAgeGroups`, assigning a new adapter puts the spinner back at position 0. The code then selects the group of `DataManager.learnerInstance` if that group is in the list. Nothing looks at what the user had selected, so a rebind behaves exactly like the first bind. This is worse than a cosmetic reset, because the fallback can be a real age group that looks like a deliberate choice.

Suppose `ageGroups` holds the hint, "U10", "U12" and "U14", and the group of `learnerInstance` is "U12". The user picks "U14" at index 3 and scrolls until the footer is recycled and bound again. At present the lookup finds "U12", and `setSelection` moves the spinner to index 2. With the new lines the previous item is "U14", so index 3 is selected again. If `learnerInstance` has no group and the user picks "U10", the present code comes back showing the hint, while the new code comes back at index 1.

The smallest reliable source for the choice is the spinner itself. The adapter has one footer row, so a rebind after scrolling should reuse the recycled footer view, whose spinner still has its old adapter and selection. I therefore read `selectedItem` just before assigning the new adapter. A fragment field fed by a selection listener would also work, but replacing the adapter can itself trigger a selection callback, which could overwrite the stored choice with the hint. Filling the spinner only once would avoid the reset too, but the list would then no longer be refreshed on each bind, and I want to keep that.

On the first bind the spinner has no adapter, so `selectedItem` is null and the group of `learnerInstance` decides, as it does today. The safe cast also covers a spinner that holds some other kind of item. I match by `id`, as the present lookup does, because positions can shift if the list changes between binds. If the chosen group has disappeared, `indexOfFirst` returns -1 and the hint stays selected, which is safer than substituting another group. If the user had deliberately gone back to the hint, its `id` matches the new hint entry, so the hint is kept instead of the group of `learnerInstance`. When there is neither a previous choice nor a learner group, the id is null and the spinner remains on the hint.

Both comments about the selection need to change, since one of them describes the reset as expected behaviour. A test should bind the footer, select a group other than that of `learnerInstance`, bind the same view again and check that the selected item has the same `id`. It should also pin the starting selection on a fresh footer view, and the hint surviving a rebind. If the fragment's view is recreated, the footer is new and starts from the default again, which I leave alone.

@@ -115,8 +115,9 @@
                         holder.itemView?.findViewById<Button>(R.id.btnBack) as Button
                     val spinnerAssignClass =
                         holder.itemView?.findViewById<Spinner>(R.id.spinner_assign_class) as Spinner
-                    // The spinner is refilled every time the footer is bound, so any choice made
-                    // before the footer scrolls out and is rebound is reset.
+                    // The spinner is refilled every time the footer is bound. fetchAgeGroups keeps
+                    // the choice the spinner already holds, so it survives the footer scrolling
+                    // out and being rebound.
                     fetchAgeGroups(spinnerAssignClass)
                     spinnerAssignClass.visibility = View.VISIBLE
                     btnBack.setOnClickListener {
@@ -297,19 +298,23 @@
             this.activity!!, R.layout.custom_spinner_item, ageGroups
         )
         spinnerDataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        // A recycled footer's spinner still holds the user's choice, so it is read before the new
+        // adapter resets the selection. On the first bind there is no adapter and this is null.
+        val previousChoice = spinnerAssignClass.selectedItem as? AgeGroupInfo
         spinnerAssignClass.adapter = spinnerDataAdapter
 
-        // The spinner starts on the age group of DataManager.learnerInstance when it is in the
-        // list. If it is missing, for example because it was the excluded group, indexOf returns
-        // -1 and the hint stays selected.
-        if (DataManager.learnerInstance.age_group_info != null) {
-            val ageGroup = ageGroups.find {
-                it.id == DataManager.learnerInstance.age_group_info?.id
-            }
-            val ageGroupIndex = ageGroups.indexOf(ageGroup)
-            if (ageGroupIndex >= 0) {
-                spinnerAssignClass.setSelection(ageGroupIndex, false)
-            }
+        // A previous choice wins, even when it is the hint. Otherwise the spinner starts on the
+        // age group of DataManager.learnerInstance.
+        val ageGroupIdToSelect = if (previousChoice != null) {
+            previousChoice.id
+        } else {
+            DataManager.learnerInstance.age_group_info?.id
+        }
+        // If the group is not in the list, for example because it was the excluded group,
+        // indexOfFirst returns -1 and the hint stays selected.
+        val ageGroupIndex = ageGroups.indexOfFirst { it.id == ageGroupIdToSelect }
+        if (ageGroupIndex >= 0) {
+            spinnerAssignClass.setSelection(ageGroupIndex, false)
         }
 
 
